The station picker parses every station's is_active value from the cached list and from the server's train/station reply, but it never uses it. Closed stations appear next to open ones, and a booking screen cannot ask for a list without them. Callers need to be able to request, through a boolean intent extra named "activeOnly", that stations whose is_active is 0 are left out. This must work both for the cached list shown at start and for the list rebuilt from the server. Callers that do not pass the extra must see exactly the list they get today.

Today the activity builds TrainStationModel objects in two places. The first is onCreate, which reads the cached "dataStation" array. The second is onSuccess, which reads the "data" array of a reply whose rc is "00" when the cache is missing or its length differs from the server's. Both loops are identical. They read id_stasiun, nama_stasiun, nama_kota and is_active from each JSONObject, call the setters and append the model to itemList. The is_active value is stored on the model, but nothing filters on it, so every station the server knows about becomes a row.

The gap is that a caller cannot say "only stations that are open". The activity already reads an intent extra, initStation, so an intent extra is the natural way for a caller to pass such a wish. I will read a boolean "activeOnly" with getBooleanExtra and a default of false. That default keeps every existing caller on today's behaviour. Making the filter unconditional would quietly change what current callers get, and the task wants it only when asked for.

Because the filter has to apply in both loops, I will not copy an if-statement into each of them. I will move the shared loop into one private method, addStations, which takes a JSONArray and appends to itemList. It reads is_active once and skips the entry when activeOnly is set and the value is 0. It otherwise sets the same four fields as before. The method declares JSONException, so each call site keeps its existing catch block. A malformed entry still leaves the entries parsed before it in itemList, and the comment in onCreate that says so stays true. Keeping a single loop also means the two paths cannot drift apart later.

I deliberately leave the cache and the count comparison alone. PreferenceStore still receives the raw server array, and stationJson still holds the raw cached array. The check stationJson.length() != respons.length() therefore still compares unfiltered counts, as its comment describes. Storing a filtered array instead would corrupt the cache for callers that do not pass the extra, and it would change a stored format other screens may depend on.

Now an example. Suppose the cache holds three stations, one of them with is_active 0, and the server also returns three. Under the present lines the list shows three rows whether or not a caller passes anything. Under the new lines, a caller that omits the extra still sees three rows. A caller that passes activeOnly as true sees two rows from the cache. The server reply has the same length, so nothing is rebuilt and the two rows stay. If the server returns four entries, the cache is overwritten with all four, itemList is cleared, and only the active ones among the four are added back.

There are some edge cases. Any is_active value other than 0 counts as active, so an unexpected value such as 2 still shows. That is the conservative reading, because only 0 clearly means closed. An entry without is_active still throws JSONException exactly as before, because getInt was already called for every entry. The value is now read before the string fields, so such an entry fails one step earlier, but the exception type and the catch that handles it are the same. If every station is inactive, the list becomes empty but visible. The shimmer is hidden by the same code as before.

The search filter works on the adapter, which wraps itemList. Inactive stations that were never added cannot reappear through a query. Clearing the search in onClose also returns only to the filtered set. The sort by nama_kota is untouched and runs after the list is filled, in the same places as today.

A test should open the activity with a cached array holding one inactive and two active stations and no extra, and assert three rows. It should then pass activeOnly as true and assert two rows, none of them the inactive one. A reply with a different count should show that the stored preference still holds every entry, while the list holds only the active ones.

@@ -83,6 +83,11 @@
     String _searchCurrentQuery;
     InputMethodManager inputManager;
     String initStation;
+    /**
+     * Set from the "activeOnly" intent extra. When true, stations whose is_active is 0 are left
+     * out of itemList. Defaults to false, so every station is listed.
+     */
+    boolean activeOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
         setContentView(R.layout.train_activity_station);
 
         initStation = getIntent().getStringExtra("initStation");
+        activeOnly = getIntent().getBooleanExtra("activeOnly", false);
 
         searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         Button btnClose = (Button) findViewById(R.id.buttonClose);
@@ -142,15 +148,7 @@
             // If one entry throws JSONException, the entries parsed before it stay in itemList,
             // but the sort below is skipped because it is inside the same try.
             try {
-                for(int i = 0; i < stationJson.length(); i++) {
-                    JSONObject obj = stationJson.getJSONObject(i);
-                    TrainStationModel trainStationModel = new TrainStationModel();
-                    trainStationModel.setId_stasiun(obj.getString("id_stasiun"));
-                    trainStationModel.setNama_stasiun(obj.getString("nama_stasiun"));
-                    trainStationModel.setNama_kota(obj.getString("nama_kota"));
-                    trainStationModel.setIs_active(obj.getInt("is_active"));
-                    itemList.add(trainStationModel);
-                }
+                addStations(stationJson);
 
                 // Orders by nama_kota with String.compareTo, so stations of one city sit next to
                 // each other. The ordering is case-sensitive: "Bandung" comes before "Jakarta",
@@ -170,6 +168,27 @@
         // The request is sent even when the cache was shown, so the list can be refreshed from the
         // server.
         RequestStation();
+    }
+
+    /**
+     * Parses every entry of array into a TrainStationModel and appends it to itemList. When
+     * activeOnly is set, entries whose is_active is 0 are skipped. A malformed entry throws
+     * JSONException and leaves the entries parsed before it in itemList.
+     */
+    private void addStations(JSONArray array) throws JSONException {
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int isActive = obj.getInt("is_active");
+            if (activeOnly && isActive == 0) {
+                continue;
+            }
+            TrainStationModel trainStationModel = new TrainStationModel();
+            trainStationModel.setId_stasiun(obj.getString("id_stasiun"));
+            trainStationModel.setNama_stasiun(obj.getString("nama_stasiun"));
+            trainStationModel.setNama_kota(obj.getString("nama_kota"));
+            trainStationModel.setIs_active(isActive);
+            itemList.add(trainStationModel);
+        }
     }
 
     /**
@@ -287,15 +306,7 @@
                     if(stationJson == null || stationJson.length() != respons.length()) {
                         PreferenceStore.putJSONArray("dataStation", respons);
                         itemList.clear();
-                        for(int i = 0; i < respons.length(); i++) {
-                            JSONObject obj = respons.getJSONObject(i);
-                            TrainStationModel trainStationModel = new TrainStationModel();
-                            trainStationModel.setId_stasiun(obj.getString("id_stasiun"));
-                            trainStationModel.setNama_stasiun(obj.getString("nama_stasiun"));
-                            trainStationModel.setNama_kota(obj.getString("nama_kota"));
-                            trainStationModel.setIs_active(obj.getInt("is_active"));
-                            itemList.add(trainStationModel);
-                        }
+                        addStations(respons);
                         adapter.notifyDataSetChanged();
                     }
                     stickyList.setVisibility(View.VISIBLE);
